The price filter panel takes its numbers straight from the text fields. If a user enters a high price too large for a whole-number int, such as ten digits, pressing confirm crashes the screen instead of showing the "price set wrong" tip. The fields also collect leading zeros and anything pasted that is not a digit, and those raw strings reach the search screen unchanged. Each field should hold only a plain whole number. Values that cannot be used should get the existing tip, and the host should always receive clean numbers without leading zeros.

Today the confirm branch of the shared click listener reads both fields as strings and decides in three steps. If the high string equals "0" it shows main_tip_2. If either string is empty it returns silently. Otherwise it calls Integer.parseInt on both strings, compares the results, shows main_tip_3 when the high value is not above the low value, and passes the two raw strings to closeMenuCallback.onRangeSelected. The only protection against odd input is the pair of watchers, and all they do is write "0" back when a field becomes empty.

The crash comes from relying on Integer.parseInt. Take low "0" and high "10000000000". The high string is not "0" and neither string is empty, so the code reaches Integer.parseInt(highPrice). That throws NumberFormatException, and nothing in the listener catches it. The exception escapes the click handler and takes the activity down. A pasted value with a stray character, such as "1,000" or "12 ", fails the same way. The fields are probably declared numeric in the layout, but paste and some keyboards get around that, and this class never checks.

The second weakness is the shape of the strings. The watchers call setText("0") from onTextChanged, which probably leaves the cursor at the start of the field. What the user types next then lands in front of the zero ("50") or, if they move the cursor, behind it ("05"). In the second case "05" passes validation, since it parses to 5, and the host receives "05" as the minimum price. Whatever the search screen builds from that string carries the leading zero. The check highPrice.equals("0") also misses "00", which is the same value written differently.

I want one fix that works at both ends. While the user types, each field should be kept to a canonical whole number: digits only, no leading zeros, and "0" when it would otherwise be empty. At confirm, parsing should never throw, and the host should get the parsed numbers rather than whatever text happened to be in the fields.

For the fields, I replace the two copied anonymous watchers with one small static nested TextWatcher, registered once on each field. It does its work in afterTextChanged on the Editable it receives. It deletes every character outside '0' to '9', strips leading zeros while more than one character is left, and appends "0" if the text ends up empty. Because it edits the Editable it is watching, each edit fires the watcher again, so a boolean guard makes those nested calls return at once. The watcher only moves the cursor when it actually changed something, and then it uses Selection.setSelection to put the cursor at the end. Typing after a lone "0" then produces "05", which becomes "5" immediately, and normal editing in the middle of a valid number does not make the cursor jump. That needs an import of android.text.Selection, which is part of the platform.

I prefer editing the Editable over calling setText on the EditText, which is the pattern the current code suggests. setText replaces the whole text and resets the cursor, and that is the cause of the "50" effect. Editing in place keeps the user's position and works the same way for a clear() from the reset button. The watcher also does not need to hold a reference to its EditText, so one class serves both fields and the two copies go away.

For confirm, I add a private static helper, parsePrice. It returns -1 for an empty string, for any string containing a non-digit, and for any value that Integer.parseInt rejects, which covers numbers too large for an int. Otherwise it returns the parsed value. Using -1 as the sentinel is safe because a digit-only string can never parse to a negative number. I considered switching to long, but the host gets strings anyway, and an int already allows prices far beyond anything a shop filter needs. Rejecting such values with the existing tip is more honest than passing them on.

The confirm branch keeps its order of checks. It parses the high field first and shows main_tip_2 when the value is 0, so "00" is now treated like "0". The silent return for an empty field stays where it is, and because parsePrice("") is -1, not 0, an empty high field still goes to that return, not to the zero tip. Next it parses the low field. If either value is -1, it shows main_tip_3 anchored on the offending field: lowPriceEt when the low value is bad, highPriceEt otherwise. main_tip_3 is the existing "the price is set wrong" message, and this class has no other resource that fits. Then the high <= low comparison runs exactly as before.

The call to the host changes from the raw strings to String.valueOf of the two parsed numbers. Callers can notice this. Where a field held "05" the search screen used to get "05", and now it gets "5". Any caller that parses the strings sees the same numbers. Only a caller that treats the strings as text would see a difference, and a normalised form is what such a caller should want. The listener interface itself, its method name and setCloseMenuCallBack stay exactly as they are, so the activity's anonymous PriceRangeListener compiles unchanged.

Here are two inputs under both versions. With low "0" and high "10000000000", the current lines throw NumberFormatException on confirm. The new lines give parsePrice(high) == -1, so the zero check is skipped, both strings are non-empty, low parses to 0, and the high value fails the validity check. main_tip_3 appears under the high field and the listener is not called. With low "05" and high "20", the current lines call onRangeSelected("05", "20"). With the new watcher the low field can no longer stay "05", but even if it did, confirm would report ("5", "20").

Reset is untouched in logic. It still returns early on an empty field and otherwise clears both fields. The clears now reach the new watcher's afterTextChanged, which appends "0" to each field, so the comment claiming both fields read "0" after a reset remains true. I only adjust its wording so it no longer describes watchers that write the zero back from a separate pass. The file's header comment also says the watchers only write "0" back. I update it to say the fields are kept to digits without leading zeros, and that confirm reports the parsed values.

There are a few edge cases. A field holding only "0" has length 1, so the leading-zero loop leaves it alone. A paste of "abc" deletes everything and then appends "0". A paste of "0012a" becomes "12". Because the loop that removes non-digits walks backwards, deleting a character never skips the next one. The comparison still rejects equal values, so low "5" and high "5" show main_tip_3 as before. The callback is still required to be set before a valid confirm, as the existing field comment says, and I leave that contract alone.

A test should pin down these cases. An eleven-digit high value must produce the tip, with no exception and no callback. Input "05" against "20" must report "5" and "20". Typing into a field that shows "0" must not leave a leading zero. Pasting non-digit text must leave only the digits. A reset must leave both fields at "0". It should also check that high "0" still shows main_tip_2 and that low >= high still shows main_tip_3 with no callback.

@@ -2,15 +2,18 @@
  * Price-range filter panel that inflates its own layout, takes a low and a high whole-number price
  * from two text fields, and reports an accepted range through PriceRangeListener. Both buttons
  * share one click listener, which reads both fields on every click: confirm validates the pair and
- * calls the listener, and reset empties the fields. Watchers on each field write "0" back whenever
- * a field becomes empty, so the fields normally hold a number. setCloseMenuCallBack has to be
- * called before a valid confirm reaches the host.
+ * calls the listener with the parsed values, and reset empties the fields. A watcher on each field
+ * keeps it to digits only, strips leading zeros and writes "0" back whenever the field becomes
+ * empty, so the fields hold a plain whole number. Values too large for an int are rejected with a
+ * tip instead of being parsed. setCloseMenuCallBack has to be called before a valid confirm
+ * reaches the host.
  */
 package com.selrolin.tea.phone.acitivty.shop.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +55,10 @@
                     // the click is dropped with no feedback.
                     if (IsFastClick.isFastClick()) {
 
-                        if(highPrice.equals("0")){
+                        // Both strings are parsed by parsePrice, which gives -1 for anything that
+                        // is not a plain digit string or does not fit in an int.
+                        int textNum1 = parsePrice(highPrice);
+                        if(textNum1 == 0){
                             //最高价为0时提示
                             showToast(highPriceEt, getContext().getString(R.string.main_tip_2));
                             return;
@@ -62,18 +68,29 @@
                             return;
                         }
 
-                        // Both strings are parsed as int here. For example, low "10" and high "5"
-                        // gives 5 <= 10, so the tip is shown and the listener is not called; equal
-                        // values are rejected the same way.
-                        textNum = Integer.parseInt(lowPrice);
-                        int textNum1 = Integer.parseInt(highPrice);
+                        textNum = parsePrice(lowPrice);
+                        if(textNum < 0){
+                            //筛选的价格设置错啦
+                            showToast(lowPriceEt, getContext().getString(R.string.main_tip_3));
+                            return;
+                        }
+                        if(textNum1 < 0){
+                            //筛选的价格设置错啦
+                            showToast(highPriceEt, getContext().getString(R.string.main_tip_3));
+                            return;
+                        }
+
+                        // For example, low "10" and high "5" gives 5 <= 10, so the tip is shown
+                        // and the listener is not called; equal values are rejected the same way.
                         //最高价必须大于最低价
                         if(textNum1 <= textNum){
                             //筛选的价格设置错啦
                             showToast(highPriceEt, getContext().getString(R.string.main_tip_3));
                             return;
                         }
-                        closeMenuCallback.onRangeSelected(lowPrice,highPrice);
+                        // Report the parsed values so the host never receives leading zeros.
+                        closeMenuCallback.onRangeSelected(String.valueOf(textNum),
+                                String.valueOf(textNum1));
 
                     }
 
@@ -86,8 +103,8 @@
                             return;
                         }
 
-                        // Clearing fires the text watchers below, which put "0" back into each
-                        // field, so after a reset both fields read "0".
+                        // Clearing fires the price watcher on each field, which puts "0" back,
+                        // so after a reset both fields read "0".
                         lowPriceEt.getText().clear();
                         highPriceEt.getText().clear();
 
@@ -127,48 +144,61 @@
     }
     // 价格改变监听
     private void addPriceWatchers() {
-        lowPriceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Runs after every edit. When the field has just become empty it writes "0", which
-                // re-enters this watcher with length 1 and stops there.
-                int all = lowPriceEt.getText().toString().length();
-                if(all==0) {
-                    lowPriceEt.setText("0");
+        lowPriceEt.addTextChangedListener(new PriceWatcher());
+        highPriceEt.addTextChangedListener(new PriceWatcher());
+    }
+
+    /**
+     * 价格输入规范化: keeps a field to digits only, strips leading zeros and writes "0" back
+     * when the field becomes empty. It edits the Editable in place, so the user's cursor is kept
+     * unless the text had to be changed, in which case the cursor moves to the end.
+     */
+    private static class PriceWatcher implements TextWatcher {
+
+        // Guards against re-entry, since editing s fires this watcher again.
+        private boolean normalizing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(normalizing) {
+                return;
+            }
+            normalizing = true;
+            boolean changed = false;
+
+            // 去掉非数字字符
+            for(int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if(c < '0' || c > '9') {
+                    s.delete(i, i + 1);
+                    changed = true;
                 }
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        highPriceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                int all = highPriceEt.getText().toString().length();
-                if(all==0) {
-                    highPriceEt.setText("0");
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+            }
+            // 去掉开头多余的0
+            while(s.length() > 1 && s.charAt(0) == '0') {
+                s.delete(0, 1);
+                changed = true;
+            }
+            if(s.length() == 0) {
+                s.append("0");
+                changed = true;
+            }
+            if(changed) {
+                Selection.setSelection(s, s.length());
+            }
+
+            normalizing = false;
+        }
     }
 
     /**
@@ -196,4 +226,25 @@
         SnackbarUtils.with(view).setMessage(params).setMessageColor(Color.WHITE).show();
     }
 
+    /**
+     * Parses a price field as a whole number. Returns -1 when the text is empty, contains
+     * anything but digits, or is too large for an int.
+     */
+    private static int parsePrice(String text) {
+        if(text.length() == 0) {
+            return -1;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
